The wrapper around the MainScreen call stores its arguments in fields whose names do not describe what they hold. The chat state sits in a field called `preferences`, the guide state in `cache`, the payment state in `navigation`, the payment view model in `focusRequester`, and the activity result launcher in `onAction`. The constructor's parameter names are just as misleading. The only advice today is to "match by position and type".

Code that reads these values should be able to find them under names that say what they are. The existing fields must keep working and the wrapped call must stay exactly as it is.

This class holds every argument for one MainScreen call and replays them when the runtime invokes it with a Composer and an int. The constructor assigns each parameter to the field in the same position. `invoke` forwards the fields in that same order, with the composer placed after `fullscreen` and `width` and `height` last. That part is sound. The problem is the names.

The field types are ChatUiState, GuideState, PaymentUiState, PaymentViewModel and ActivityResultLauncher, but they are called `preferences`, `cache`, `navigation`, `focusRequester` and `onAction`. The constructor adds to the confusion with parameters named `preferencesStore`, `cacheStore` and `dashboardResult`. Its doc comment admits the names cannot be trusted. Anyone reading `content.navigation` would expect navigation state and get payment state. Anyone reading `content.focusRequester` would expect a Compose focus handle and get a view model.

The obvious fix is to rename the public fields, but I won't do that. They are public and final, and other code probably reads them by name. Renaming would break that code for a cosmetic gain. Instead I keep every field as it is and add a public accessor per misleading field, named after what it really returns: `chatState()`, `guideState()`, `paymentState()`, `paymentViewModel()` and `resultLauncher()`. Each accessor simply returns its field, so both spellings always give the same object. Old readers keep working, and new readers have a name they can trust.

I leave `data` alone. It holds an EpgRepository, which is vague but not wrong. `state`, `viewModel`, `title`, `context`, `fullscreen`, `width` and `height` already match their types.

Constructor parameter names are not part of any calling contract in Java, so I rename them freely. `preferencesStore` becomes `chatUiState`, `cacheStore` becomes `guideState`, and `dashboardResult` becomes `paymentUiState`. The parameter order and types stay exactly the same, so every existing `new MainScreenContent(...)` call compiles and fills the same fields as before. The constructor's doc comment currently says names are unreliable. I rewrite it to say the arguments still fill fields by position, that several field names are misleading, and that the accessors carry the accurate names. Otherwise the comment would point readers at the old workaround instead of the new names.

On the fields, I add a one-line doc comment to each misnamed field. It states what the field really holds and links to its accessor, so someone who lands on `cache` is sent to `guideState()`. The file's header comment describes the class's contract. I extend it by one sentence mentioning the accessors, so the top of the file no longer implies the fields are the only way in.

Nothing about `invoke` changes. The MainScreen call receives `this.preferences`, `this.cache`, `this.navigation`, `this.focusRequester` and `this.onAction` in the same positions. The composer still comes after `this.fullscreen`, and `this.width` and `height` still go last. Take a wrapper built with a ChatUiState `c`, a GuideState `g` and a PaymentUiState `p`. Today `preferences` is `c`, `cache` is `g` and `navigation` is `p`. After the change those fields hold the same values, and `chatState()` returns `c`, `guideState()` returns `g` and `paymentState()` returns `p`. Likewise a launcher `l` passed in ninth position ends up in `onAction` as before, and `resultLauncher()` also returns `l`. Since every accessor is a plain read of a final field, there are no edge cases around ordering, nulls or repeated calls: a null stored in a field comes back as null from its accessor, just as reading the field gives today.

A test should build one wrapper with distinct instances in every slot. It should check that each new accessor returns the identical instance held by its positional field, by reference equality, so a mix-up between the two payment-related slots would be caught. It should also check that the legacy fields still hold the constructor arguments in positional order, since that mapping is what `invoke` relies on.

@@ -2,7 +2,8 @@
  * Wraps one call to MainScreen as a callback that takes a Composer and an int. It holds every
  * argument that call needs, so it can run again with identical inputs. The fields are set once in
  * the constructor and forwarded unchanged, in constructor order, with the Composer placed after
- * the boolean and the two ints last.
+ * the boolean and the two ints last. Several field names do not describe what they hold, so each
+ * of those fields also has an accessor named after what it really contains.
  */
 package app.player;
 
@@ -29,11 +30,16 @@
     public final PlayerUiState state;
     public final MainViewModel viewModel;
     public final String title;
+    /** Holds the chat state, not preferences; see {@link #chatState()}. */
     public final ChatUiState preferences;
     public final EpgRepository data;
+    /** Holds the guide state, not a cache; see {@link #guideState()}. */
     public final GuideState cache;
+    /** Holds the payment state, not navigation; see {@link #paymentState()}. */
     public final PaymentUiState navigation;
+    /** Holds the payment view model, not a focus requester; see {@link #paymentViewModel()}. */
     public final PaymentViewModel focusRequester;
+    /** Holds the activity result launcher, not an action callback; see {@link #resultLauncher()}. */
     public final ActivityResultLauncher onAction;
     public final Context context;
     public final boolean fullscreen;
@@ -41,17 +47,17 @@
     public final int height;
 
     /**
-     * Each argument fills the field in the same position, so match fields to callers by position
-     * and type rather than by name.
+     * Each argument fills the field in the same position. Several field names are misleading, so
+     * read those values through the accessors, whose names match what they return.
      */
-    public MainScreenContent(PlayerUiState playerUiState, MainViewModel mainViewModel, String str, ChatUiState preferencesStore, EpgRepository epgRepository, GuideState cacheStore, PaymentUiState dashboardResult, PaymentViewModel paymentViewModel, ActivityResultLauncher activityResultLauncher, Context context, boolean z, int i, int i2) {
+    public MainScreenContent(PlayerUiState playerUiState, MainViewModel mainViewModel, String str, ChatUiState chatUiState, EpgRepository epgRepository, GuideState guideState, PaymentUiState paymentUiState, PaymentViewModel paymentViewModel, ActivityResultLauncher activityResultLauncher, Context context, boolean z, int i, int i2) {
         this.state = playerUiState;
         this.viewModel = mainViewModel;
         this.title = str;
-        this.preferences = preferencesStore;
+        this.preferences = chatUiState;
         this.data = epgRepository;
-        this.cache = cacheStore;
-        this.navigation = dashboardResult;
+        this.cache = guideState;
+        this.navigation = paymentUiState;
         this.focusRequester = paymentViewModel;
         this.onAction = activityResultLauncher;
         this.context = context;
@@ -70,4 +76,29 @@
         MainScreenKt.MainScreen(this.state, this.viewModel, this.title, this.preferences, this.data, this.cache, this.navigation, this.focusRequester, this.onAction, this.context, this.fullscreen, composer, this.width, i);
         return Unit.INSTANCE;
     }
+
+    /** Returns the chat state held in {@link #preferences}. */
+    public final ChatUiState chatState() {
+        return this.preferences;
+    }
+
+    /** Returns the guide state held in {@link #cache}. */
+    public final GuideState guideState() {
+        return this.cache;
+    }
+
+    /** Returns the payment state held in {@link #navigation}. */
+    public final PaymentUiState paymentState() {
+        return this.navigation;
+    }
+
+    /** Returns the payment view model held in {@link #focusRequester}. */
+    public final PaymentViewModel paymentViewModel() {
+        return this.focusRequester;
+    }
+
+    /** Returns the activity result launcher held in {@link #onAction}. */
+    public final ActivityResultLauncher resultLauncher() {
+        return this.onAction;
+    }
 }
